Buying or selling through the broker wrapper passes the stock id straight through to the trading SDK, whatever it is. Some ids come from routing arguments and can arrive null, empty, blank or padded with spaces. In those cases the broker opens a trade screen with no valid stock, or with a padded id it may not match. Buy and sell should trim stray whitespace from the id. When there is no usable id at all, they should take a logged-in user to the trade home page rather than to a broken trade screen.

Today `buy` and `sell` follow the same pattern as the rest of the wrapper. They check `DxwApp.instance().isLogin()`, send a logged-out user to login, and otherwise call `HuaxiHelper.buy` or `HuaxiHelper.sell` with `sAppContext`, the screen, the raw `stockId` and the `getQtString()` value. Then they report "/third/huaxi/trade_stock" if the screen is not null. No step looks at `stockId`. Whatever the caller hands in reaches the broker unchanged.

That matters because not every caller has a clean id. The test screen passes the literal "300748", which is fine. The trade switch helper, though, passes `args[0]` from a routing argument array. An id that comes from a link or an H5 bridge can easily be null, an empty string, only spaces, or padded with a space or newline. With null or blank, the broker is asked to open a trade page for no stock. At best that is an empty form, and at worst the SDK rejects it in a way the app does not handle. With a padded id like " 300748 ", the broker probably fails to recognise a code that would work once trimmed. So this is a gap in this file's own job: it is the single point every buy and sell goes through, so it is the right place to clean the input.

Two things are wanted. A padded id should be trimmed and passed on. An id with nothing left after trimming should not open a stock trade screen at all. For the second case I considered three responses. Returning silently leaves the user tapping a button that does nothing, which looks broken. Throwing an exception from a click handler on the UI thread would crash the app over a bad link. Opening the trade home page is the nearest useful screen to what the user asked for, and the wrapper already has `openTradeIndex` for it. That method repeats the login check, which costs nothing here because the user is already known to be logged in. It also reports "/third/huaxi/trade", so the report honestly says the home page opened rather than claiming a stock trade screen.

I also considered recognising market prefixes or checking that the id is six digits. The wrapper has no knowledge of which formats the broker accepts, and guessing would risk rejecting ids that work today. Trimming and the empty check are the only rules that are safe without that knowledge. I am using `String.trim`, which strips characters up to and including the plain space. It does not remove full-width spaces. That is acceptable, since such an id is unlikely and would behave exactly as it does now.

The cleaning rule goes into one private static helper that both `buy` and `sell` call. It returns the trimmed id, or null when the input is null or trims to an empty string, so each caller needs only a single null test. The helper is private, so no caller-facing names change. `openWithdrawal`, `openTradeIndex` and `openAccount` take no stock id and are left alone.

The order inside `buy` and `sell` stays login first. A logged-out user with a blank id still goes straight to login exactly as before, and `HuaxiHelper` is not touched. Only a logged-in user reaches the new check.

Two comments need updating. The comment in `buy` says that buy, sell and withdrawal all report "/third/huaxi/trade_stock". That is no longer true in every case, because a buy or sell with no usable id now reports the home page path. It should say that they share that path whenever a trade screen actually opens. The class header also says every action calls the matching `HuaxiHelper` method. It gets a sentence about the trimming and the home-page fallback for buy and sell.

Some examples. With `buy(activity, "300748")` the behaviour is identical before and after: `HuaxiHelper.buy` receives "300748" and the path "/third/huaxi/trade_stock" is reported. With `sell(activity, " 300748\n")`, today the broker receives " 300748\n". After the change it receives "300748" and the same path is reported. With `buy(activity, null)` or `buy(activity, "  ")`, today `HuaxiHelper.buy` is called with null or "  " and "/third/huaxi/trade_stock" is reported. After the change `HuaxiHelper.openTradeIndex` is called instead and "/third/huaxi/trade" is reported. A caller would notice two things: the different screen, and the different click path for these bad inputs.

A test with `HuaxiHelper` and the login state mocked should check four cases. A well-formed id is passed through untouched. A padded id reaches `HuaxiHelper.buy` and `HuaxiHelper.sell` trimmed. Null, empty and whitespace-only ids call `openTradeIndex` and never call the buy or sell methods. A logged-out user with a blank id only gets `switchToLogin`. It should also confirm that a null screen with a blank id still reaches `openTradeIndex` without a click report, matching how that method already treats a null screen.

@@ -3,7 +3,9 @@
  * buy, sell and withdrawal. Every action method first checks DxwApp's login state. A logged-out
  * user is sent to the login screen and nothing else happens. Otherwise the method calls the
  * matching HuaxiHelper method with sAppContext, the caller's screen and DxwApp's getQtString
- * value, then reports a click path on the caller. init hands the application and that same string
+ * value, then reports a click path on the caller. Buy and sell first trim surrounding whitespace
+ * from the stock id; when no id is left (null, empty or blank) a logged-in user is taken to the
+ * trade home page instead of a trade screen for no stock. init hands the application and that same string
  * to HuaxiHelper.init.
  */
 package com.dalberix.dxw.sns.trade;
@@ -60,10 +62,17 @@
             ActivitySwitchCenter.switchToLogin();
             return ;
         }
-        HuaxiHelper.buy(sAppContext, currentActivity, stockId, DxwApp.instance().getQtString());
+        String normalizedId = normalizeStockId(stockId);
+        if (normalizedId == null) {
+            // With no stock to trade, the trade home page is the closest useful screen; it
+            // reports its own "/third/huaxi/trade" path.
+            openTradeIndex(currentActivity);
+            return ;
+        }
+        HuaxiHelper.buy(sAppContext, currentActivity, normalizedId, DxwApp.instance().getQtString());
         if (currentActivity != null) {
-            // Buy, sell and withdrawal all report the same "/third/huaxi/trade_stock" path, so the
-            // reports cannot tell these three apart.
+            // Whenever a trade screen opens, buy, sell and withdrawal all report the same
+            // "/third/huaxi/trade_stock" path, so the reports cannot tell these three apart.
             currentActivity.reportClickEvent("/third/huaxi/trade_stock");
         }
     }
@@ -73,7 +82,13 @@
             ActivitySwitchCenter.switchToLogin();
             return ;
         }
-        HuaxiHelper.sell(sAppContext, currentActivity, stockId, DxwApp.instance().getQtString());
+        String normalizedId = normalizeStockId(stockId);
+        if (normalizedId == null) {
+            // Same fallback as buy: no usable stock id means the trade home page.
+            openTradeIndex(currentActivity);
+            return ;
+        }
+        HuaxiHelper.sell(sAppContext, currentActivity, normalizedId, DxwApp.instance().getQtString());
         if (currentActivity != null) {
             currentActivity.reportClickEvent("/third/huaxi/trade_stock");
         }
@@ -89,4 +104,16 @@
             currentActivity.reportClickEvent("/third/huaxi/trade_stock");
         }
     }
+
+    /**
+     * Returns the stock id with surrounding whitespace removed, or null when the id is missing
+     * or blank, so buy and sell never hand HuaxiHelper an id that names no stock.
+     */
+    private static String normalizeStockId(String stockId) {
+        if (stockId == null) {
+            return null;
+        }
+        String trimmed = stockId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
